Reading a closed position is hard to check by eye. In the row loop every column is first copied into its own local over two lines, and all of those locals are then handed to the QuoteEntity constructor on one very long line. Many neighbouring arguments share a type, so two swapped names would compile and quietly put the wrong value in a field.

Make the row loop short enough that the column behind each constructor argument can be seen at the argument itself. The resulting entities must stay exactly as they are today, including null strikes and the square-off flag.

The row loop does its work in two stages. First it declares a local for a column on one line and assigns it from the cursor on the next, and it does this for almost every column. Then it builds the QuoteEntity by listing all those locals in a single call. The comment above that call says the arguments are positional, 29 of them, in the same order as the column lookups. So the correctness of a row rests on a reader comparing a very long line of names with a long run of assignments above it.

The type checker helps very little with that comparison. From the client code to the expiry date there are nine String arguments in a row. Tick size, price den, price num, gen den and gen num are five doubles in a row. If somebody swaps _tmpPriceDen and _tmpPriceNum in the call, everything still compiles, no exception is thrown, and every closed position carries the two values the wrong way round. The present lines are in the right order, so this is not a wrong result today; it is a layout that makes such a mistake easy to introduce and hard to spot.

The locals themselves add nothing for most columns. A value such as _tmpToken is written once and read once, with no test, conversion or reuse in between. Its only role is to carry the result of _cursor.getString(_cursorIndexOfToken) down to the call. I can put that getter call directly where the local's name stands, and the column index name then sits at the very position it fills.

Two columns are different and I want to keep them as locals. The strike price has a branch, because a NULL must arrive as null and not as a number, and the comment there explains why the local is a boxed Double. The square-off flag turns an integer into a boolean and has its own comment on which integers count as true. Both explanations read better next to a named value than in the middle of an argument list, so these two are read first and passed by name, and the other 27 columns are read in the call.

I considered simply joining each declaration with its assignment. That halves the number of lines, but it leaves the real difficulty alone: the long call would still list names whose source is defined far above. I also considered a small class holding the column indexes with a method that builds one row. It would need a field for each index on top of the existing lookups, so one more list to keep in the same order, which is the opposite of what I am after. Reading inside the call removes a list without creating another.

Once the plain columns move, the call has to be laid out with one argument per line. If it stayed on one line it would be longer than now and just as hard to check. With one getter per line, the order of the index names can be compared directly with the order of the lookups, and a future change to the entity shows up as a single argument line plus its lookup.

The argument types must not shift, because a different static type could convert differently in the constructor. Each getter I use returns exactly the type of the local it replaces: getLong for the id, the lot size and the closed position quantity; getInt for the decimal locator, the multiplier and the board lot quantity; getDouble for the prices, ratios and profit figures; getString for the text columns. Strike price stays a Double and the flag stays a boolean. The constructor therefore receives the same 29 types in the same sequence.

The order of the cursor reads does change a little. Today the reads follow the column order from the id onwards. Afterwards the strike price and the square-off flag are read first, and the rest follow from left to right as Java evaluates the arguments. The getters read from the row the cursor is already on and do not move it, so the order has no effect on the values. Only moveToNext in the loop condition advances the cursor, and that stays where it is.

Take a row with id 7, token "1234", price_den 1.0, price_num 100.0, a NULL strike_price and is_squr_off equal to 2. Under the present lines, _tmpId is 7, _tmpToken is "1234", _tmpPriceDen is 1.0 and _tmpPriceNum is 100.0; the strike local is null, _tmp is 2 and _tmpIsSquareOff is true. All of them go to the constructor, with the two price values in the eighteenth and nineteenth places. Under the new lines, the strike local is null and the flag is true before the call, and the getters inside the call yield 7, "1234", 1.0 and 100.0 in the same places. The entity is the same.

NULL in the other numeric columns deserves a check as well. The comment says they use primitive getters with no NULL check, and that remains the case, since I call the same getters without adding a test. A row whose booked_profit_loss is NULL gets whatever getDouble returns for it, both before and after. Whether such a value ought to be told apart from a real zero is a separate question, and the answer would reach into QuoteEntity, so I leave it alone.

The square-off flag can lose its helper. At present there is a boolean declared without a value, an int called _tmp, and two assignments after the comment. A single statement, comparing getInt with zero, says the same. Zero gives false, 1 gives true and 2 gives true, just as the comment states, so the comment stays correct as it stands.

The other comments need a look too. The one about the remaining numeric columns now sits directly before the square-off comment, and it still holds for the flag and for the numeric getters in the call. The one about positional arguments also remains true, because there are still 29 of them and the lookup and the call still both have to be edited for a new field. The header, however, says that each row is read field by field and then passed positionally, which no longer describes the loop, so I reword it to say that reading happens inside the constructor call and to name the two exceptions.

Nothing outside the loop has to follow. ClosedPositionDaoImpl creates this callable with itself and a statement and hands it to CoroutinesRoom.execute, and neither the constructor nor the type returned by call changes. The column names are untouched, so the query and the stored table are not affected either.

A test should pin down the mapping, because that is where an error would be silent. I would use an in-memory database with one row in which every column has its own distinct value, particularly within the run of strings and the run of doubles, and compare each property of the entity. A second row with a NULL strike should give null, and rows with a flag of 0, 1 and 2 should give false, true and true. An expectation written against the present loop should hold unchanged against the new one, which is the property I care about most here.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of a supplied closed-position query into QuoteEntity objects. The column indexes
- * are looked up once by name, then each cursor row is read field by field and passed positionally
- * to the QuoteEntity constructor. The database comes from ClosedPositionDaoImpl's static accessor.
+ * are looked up once by name, then each cursor row is read inside the QuoteEntity constructor call,
+ * one column per argument line. Only strike_price and is_squr_off, which need more than a plain
+ * getter, are read into locals first. The database comes from ClosedPositionDaoImpl's static
+ * accessor.
  * The query statement is acquired by the caller and owned here from then on: the cursor is closed
  * and the statement released in a finally block, so a callable instance can be run only once.
  */
@@ -74,26 +76,6 @@
       // The cursor starts before the first row, so moveToNext both advances and reports whether a
       // row exists.
       while (_cursor.moveToNext()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpClientCode;
-        _tmpClientCode = _cursor.getString(_cursorIndexOfClientCode);
-        final String _tmpSegment;
-        _tmpSegment = _cursor.getString(_cursorIndexOfSegment);
-        final String _tmpToken;
-        _tmpToken = _cursor.getString(_cursorIndexOfToken);
-        final String _tmpProduct;
-        _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-        final String _tmpTradeSymbol;
-        _tmpTradeSymbol = _cursor.getString(_cursorIndexOfTradeSymbol);
-        final String _tmpSymbolName;
-        _tmpSymbolName = _cursor.getString(_cursorIndexOfSymbolName);
-        final String _tmpInstrumentType;
-        _tmpInstrumentType = _cursor.getString(_cursorIndexOfInstrumentType);
-        final String _tmpSymbolGroup;
-        _tmpSymbolGroup = _cursor.getString(_cursorIndexOfSymbolGroup);
-        final String _tmpExpiryDate;
-        _tmpExpiryDate = _cursor.getString(_cursorIndexOfExpiryDate);
         final Double _tmpStrikePrice;
         // strike_price is the only column here checked for NULL; it is kept as a boxed Double so a
         // missing strike reaches QuoteEntity as null.
@@ -102,51 +84,43 @@
         } else {
           _tmpStrikePrice = _cursor.getDouble(_cursorIndexOfStrikePrice);
         }
-        final String _tmpOptionType;
-        _tmpOptionType = _cursor.getString(_cursorIndexOfOptionType);
         // The remaining numeric columns use primitive getters with no NULL check, so they always
         // hand QuoteEntity a primitive value.
-        final long _tmpLotSize;
-        _tmpLotSize = _cursor.getLong(_cursorIndexOfLotSize);
-        final int _tmpDecimalLocator;
-        _tmpDecimalLocator = _cursor.getInt(_cursorIndexOfDecimalLocator);
-        final int _tmpMultiplier;
-        _tmpMultiplier = _cursor.getInt(_cursorIndexOfMultiplier);
-        final int _tmpBoardLotQty;
-        _tmpBoardLotQty = _cursor.getInt(_cursorIndexOfBoardLotQty);
-        final double _tmpTickSize;
-        _tmpTickSize = _cursor.getDouble(_cursorIndexOfTickSize);
-        final double _tmpPriceDen;
-        _tmpPriceDen = _cursor.getDouble(_cursorIndexOfPriceDen);
-        final double _tmpPriceNum;
-        _tmpPriceNum = _cursor.getDouble(_cursorIndexOfPriceNum);
-        final double _tmpGenDen;
-        _tmpGenDen = _cursor.getDouble(_cursorIndexOfGenDen);
-        final double _tmpGenNum;
-        _tmpGenNum = _cursor.getDouble(_cursorIndexOfGenNum);
-        final String _tmpSymbolDescription;
-        _tmpSymbolDescription = _cursor.getString(_cursorIndexOfSymbolDescription);
-        final long _tmpClosedPositionQty;
-        _tmpClosedPositionQty = _cursor.getLong(_cursorIndexOfClosedPositionQty);
-        final double _tmpBookedProfitLoss;
-        _tmpBookedProfitLoss = _cursor.getDouble(_cursorIndexOfBookedProfitLoss);
-        final boolean _tmpIsSquareOff;
-        final int _tmp;
         // is_squr_off is stored as an integer and any nonzero value means true: 1 gives true, 0
         // gives false, and 2 would also give true.
-        _tmp = _cursor.getInt(_cursorIndexOfIsSqurOff);
-        _tmpIsSquareOff = _tmp != 0;
-        final double _tmpAverageProfit;
-        _tmpAverageProfit = _cursor.getDouble(_cursorIndexOfAverageProfit);
-        final double _tmpSquareOffPrice;
-        _tmpSquareOffPrice = _cursor.getDouble(_cursorIndexOfSquareOffPrice);
-        final String _tmpLTP;
-        _tmpLTP = _cursor.getString(_cursorIndexOfLTP);
-        final String _tmpPricePerChange;
-        _tmpPricePerChange = _cursor.getString(_cursorIndexOfPricePerChange);
+        final boolean _tmpIsSquareOff = _cursor.getInt(_cursorIndexOfIsSqurOff) != 0;
         // Arguments are positional, 29 of them in the same order as the column lookups above;
         // adding or reordering a QuoteEntity field means editing both the lookup and this call.
-        final QuoteEntity _item = new QuoteEntity(_tmpId,_tmpClientCode,_tmpSegment,_tmpToken,_tmpProduct,_tmpTradeSymbol,_tmpSymbolName,_tmpInstrumentType,_tmpSymbolGroup,_tmpExpiryDate,_tmpStrikePrice,_tmpOptionType,_tmpLotSize,_tmpDecimalLocator,_tmpMultiplier,_tmpBoardLotQty,_tmpTickSize,_tmpPriceDen,_tmpPriceNum,_tmpGenDen,_tmpGenNum,_tmpSymbolDescription,_tmpClosedPositionQty,_tmpBookedProfitLoss,_tmpIsSquareOff,_tmpAverageProfit,_tmpSquareOffPrice,_tmpLTP,_tmpPricePerChange);
+        final QuoteEntity _item = new QuoteEntity(
+            _cursor.getLong(_cursorIndexOfId),
+            _cursor.getString(_cursorIndexOfClientCode),
+            _cursor.getString(_cursorIndexOfSegment),
+            _cursor.getString(_cursorIndexOfToken),
+            _cursor.getString(_cursorIndexOfProduct),
+            _cursor.getString(_cursorIndexOfTradeSymbol),
+            _cursor.getString(_cursorIndexOfSymbolName),
+            _cursor.getString(_cursorIndexOfInstrumentType),
+            _cursor.getString(_cursorIndexOfSymbolGroup),
+            _cursor.getString(_cursorIndexOfExpiryDate),
+            _tmpStrikePrice,
+            _cursor.getString(_cursorIndexOfOptionType),
+            _cursor.getLong(_cursorIndexOfLotSize),
+            _cursor.getInt(_cursorIndexOfDecimalLocator),
+            _cursor.getInt(_cursorIndexOfMultiplier),
+            _cursor.getInt(_cursorIndexOfBoardLotQty),
+            _cursor.getDouble(_cursorIndexOfTickSize),
+            _cursor.getDouble(_cursorIndexOfPriceDen),
+            _cursor.getDouble(_cursorIndexOfPriceNum),
+            _cursor.getDouble(_cursorIndexOfGenDen),
+            _cursor.getDouble(_cursorIndexOfGenNum),
+            _cursor.getString(_cursorIndexOfSymbolDescription),
+            _cursor.getLong(_cursorIndexOfClosedPositionQty),
+            _cursor.getDouble(_cursorIndexOfBookedProfitLoss),
+            _tmpIsSquareOff,
+            _cursor.getDouble(_cursorIndexOfAverageProfit),
+            _cursor.getDouble(_cursorIndexOfSquareOffPrice),
+            _cursor.getString(_cursorIndexOfLTP),
+            _cursor.getString(_cursorIndexOfPricePerChange));
         _result.add(_item);
       }
       return _result;
